When the user has not allowed the app to draw over other apps, showing the visibility overlay makes the window manager refuse the window, and the resulting exception escapes to the wallpaper engine. Without that permission the overlay should simply stay detached and report the system bars as shown. A later attempt should succeed once the permission is granted.

Today the attach branch of setAttached builds a one-pixel TYPE_SYSTEM_ALERT or TYPE_APPLICATION_OVERLAY window and hands it straight to windowManager.addView. Both types are overlay windows. From Android M on, the user must allow drawing over other apps, and before that the manifest permission must be present. If it is missing, addView throws WindowManager.BadTokenException. The engine calls setAttached(showForeground) directly, so on a device where the user never granted the permission, showing the foreground throws out of the wallpaper engine. That is probably fatal for the wallpaper service. Because the exception comes before this.attached = true, the field stays false. That is the one part that already behaves well: a later call will try again.

I want the attach path to check Settings.canDrawOverlays on M and later before it builds the window. When the permission is missing it should not add anything, leave attached false and return. That keeps the existing retry behaviour: the next setAttached(true) after the user grants the permission goes through normally. The check alone is not enough. The permission can be revoked between the check and addView, and before M there is no runtime check at all. So I also catch BadTokenException around addView and treat it the same way. I deliberately catch only that exception type, so unrelated failures still surface. The framework probably cleans up its own bookkeeping for the refused view. This still has to be confirmed, but nothing in this class holds on to it either way.

In both refusal cases I report setSystemUiHidden(false) to the StateSource. With no overlay there is no way to learn the real state. "Not hidden" is also what an attach reports at first here, since getSystemUiVisibility returns only this view's own requested flags, which are none. Reporting it keeps the source from holding a stale "hidden" from an earlier session. The listener is not installed on failure, so nothing else needs undoing. The detach path is untouched: with attached still false, a following setAttached(false) returns early, as it does today.

Take API 26 with the permission not granted. Today setAttached(true) throws BadTokenException with attached still false. With the check, it calls setSystemUiHidden(false) and returns normally, attached stays false, and no window or listener exists. With the permission granted, nothing changes: the window is added, attached becomes true, the listener is installed and the immediate report is made as before. A test should pin down three things. Without the permission no exception escapes and the state is false. A BadTokenException from addView is swallowed with attached left false. Once the permission is granted, a second call attaches normally.

The only new dependency is android.provider.Settings, which needs an import. canDrawOverlays exists from M, so it is guarded by an SDK check in the same style as the existing O check. The caller-visible difference is that the missing-permission case no longer throws, and the state source receives a "not hidden" report instead.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -40,6 +41,13 @@
             windowManager.removeView(this);
             setOnSystemUiVisibilityChangeListener(null);
         } else {
+            // Overlay windows need the permission to draw over other apps, which from Android M on
+            // the user grants at runtime. Without it the view stays detached and reports the bars
+            // as shown, and a later call tries again once the permission is granted.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(getContext())) {
+                overlay.setSystemUiHidden(false);
+                return;
+            }
             final int type;
             // From Android O on, apps must use the application overlay type instead of system
             // alert for such windows.
@@ -55,7 +63,15 @@
                     WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE |
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                     PixelFormat.TRANSPARENT);
-            windowManager.addView(this, layoutParams);
+            try {
+                windowManager.addView(this, layoutParams);
+            } catch (final WindowManager.BadTokenException e) {
+                // The permission can be revoked after the check above, and before Android M it
+                // comes only from the manifest, so a refused window is treated like a missing
+                // permission and the view stays detached.
+                overlay.setSystemUiHidden(false);
+                return;
+            }
 
             this.attached = true;
             final View.OnSystemUiVisibilityChangeListener listener = new View.OnSystemUiVisibilityChangeListener() {
